The StringHelper tests leave several documented behaviours unpinned. The countString cases never show that non-overlapping counting holds when the pattern repeats back to back, or that a search string longer than the text gives zero. The replaceAll cases only ever have one match and never use a pattern with regex metacharacters, so "replace all" is not really tested. The splitCSV cases never put an empty field in the middle or a comma inside a quoted field, which is the main reason to have a CSV splitter at all. These cases should be covered for both replaceAll overloads.

The test class exercises StringHelper through plain Java asserts inside TestNG methods. Each method states a behaviour in a comment and then checks a handful of inputs. Several of those comments promise more than the inputs actually test, and that is the gap I want to close.

In countStringTest, the comment says matches are counted without overlap and the scan resumes after each match. The only evidence is "aaabab" with "aa", which gives 1. An overlapping counter gives 2 there, because the second occurrence of "aa" overlaps the first. So the case does tell the two readings apart, though not with a back-to-back repeat. "aaaa" with "aa" does: the non-overlapping count is 2, while an overlapping one would give 3. I also want "aaa" with "aa" to give 1, a search string longer than the text ("ab" with "abc") to give 0, and a longer repeated token ("abcabcab" with "abc") to give 2, so the tail fragment "ab" does not count.

In replaceAllTest, every input holds at most one match of "abc". A helper that replaced only the first match would pass every current assert. I add "abcxabc" with "y", which should become "yxy". Every pattern so far is also the literal "abc", so nothing checks that the Pattern is used as a real regular expression. "a.c" against "abcadc" should match twice. Pairing that with the replacement "$0" also checks the literal-insertion rule from the existing comment in a new way: Matcher.replaceAll would expand "$0" back into "abc" and "adc", but StringHelper should produce "$0$0".

There is one more replaceAll property that is worth fixing in place: a replacement that itself contains the pattern must not be matched again. "abcabc" with replacement "xabc" should give "xabcxabc". A helper that rescans its own output would either loop or produce extra copies. Under the present lines nothing guards this, since the only self-containing replacement is "abc" on "abc" and "aabcc", which are unchanged either way.

The existing comment requires the Matcher overload to give the same results as the Pattern overload for the same inputs. So each new replaceAll case goes in twice, once as Pattern.compile(...) with the text and once as Pattern.compile(...).matcher(text). I place the Pattern versions after the last Pattern case ("x$v1yz") and the Matcher versions after the last Matcher case ("xy\nz"). That keeps the two blocks parallel, and anyone comparing them can see the mirror.

For splitCSV, the comments cover trailing empty fields and say a double-quoted field counts as one field, but every quoted field in the inputs contains only spaces. Spaces never split anyway, so the quoting is never tested against the separator. I add "\"a,b\",c", which should give 2 fields, and "\"a,b,c\",\"d,e\",f", which should give 3. A naive comma split would give 3 and 6. I also add "a,,c", expecting 3. That follows from the trailing-comma rule: if "a,b,c,," keeps its empty fields, an empty field in the middle should probably survive too. I add a comment that says both things.

I considered checking token contents from splitWithQuotes and splitCSV rather than only lengths. That would need to know whether StringHelper strips the surrounding quotes, and nothing in this class fixes that. Adding such a check would be a guess rather than a statement of existing behaviour, so I stay with lengths, as the rest of the class does. I also leave cammelCaseBeautifier alone. How it treats an input that already starts with a capital, whether it adds a leading space, is not established anywhere here.

No existing assertion is dropped or loosened; everything is additive and uses only the calls already present in the class. The indentation follows the surrounding code, including the eight-space lines in the splitCSV method. If StringHelper really counts with overlap, replaces only the first match, or splits inside quotes, these new asserts will fail. That is the point: they pin down behaviour the comments already claim.

@@ -19,6 +19,12 @@
 		// after the first match.
 		assert StringHelper.countString("aaabab", "aa") == 1;
 		assert StringHelper.countString("aaabab", "ab") == 2;
+		// Back-to-back repeats show the difference from an overlapping count, which would give 3.
+		assert StringHelper.countString("aaaa", "aa") == 2;
+		assert StringHelper.countString("aaa", "aa") == 1;
+		assert StringHelper.countString("abcabcab", "abc") == 2;
+		// A search string longer than the text can never match.
+		assert StringHelper.countString("ab", "abc") == 0;
 	}
 
 	@Test
@@ -65,6 +71,20 @@
 				Pattern.compile("abc"),
 				"aabc",
 				"x$v1yz").equals("ax$v1yz");
+		// Every match is replaced, and the pattern is a real regular expression. "$0" stays literal.
+		assert StringHelper.replaceAll(
+				Pattern.compile("abc"),
+				"abcxabc",
+				"y").equals("yxy");
+		assert StringHelper.replaceAll(
+				Pattern.compile("a.c"),
+				"abcadc",
+				"$0").equals("$0$0");
+		// A replacement that contains the pattern is not matched again.
+		assert StringHelper.replaceAll(
+				Pattern.compile("abc"),
+				"abcabc",
+				"xabc").equals("xabcxabc");
 
 		// The Matcher overload must give the same results as the Pattern overload for the same
 		// inputs.
@@ -98,6 +118,15 @@
 		assert StringHelper.replaceAll(
 				Pattern.compile("abc").matcher("aabc"),
 				"xy\nz").equals("axy\nz");
+		assert StringHelper.replaceAll(
+				Pattern.compile("abc").matcher("abcxabc"),
+				"y").equals("yxy");
+		assert StringHelper.replaceAll(
+				Pattern.compile("a.c").matcher("abcadc"),
+				"$0").equals("$0$0");
+		assert StringHelper.replaceAll(
+				Pattern.compile("abc").matcher("abcabc"),
+				"xabc").equals("xabcxabc");
 	}
 
 	@Test
@@ -141,6 +170,13 @@
         assert resArr.length == 3;
 		resArr = StringHelper.splitCSV("\"a b c\",b,\"c b c\"");
         assert resArr.length == 3;
+		// Empty fields in the middle are kept too, and a comma inside double quotes does not split.
+		resArr = StringHelper.splitCSV("a,,c");
+        assert resArr.length == 3;
+		resArr = StringHelper.splitCSV("\"a,b\",c");
+        assert resArr.length == 2;
+		resArr = StringHelper.splitCSV("\"a,b,c\",\"d,e\",f");
+        assert resArr.length == 3;
 	}
 
 	@Test
